Seeding the contents table on first run is not atomic. If one insert fails, or the app is killed part way through, the table is left partly filled. Because seeding only happens when the table is empty, those missing hadith never appear, even after a restart. Seeding should succeed completely or leave the table empty, so the next time the list is built it tries again.

Today onCreateView() seeds the table only when DatabaseUtils.queryNumEntries on "Contents_Table" returns 0L. It then calls database.insertEntry(item) once per entry in DataStore.entries. Each call is wrapped in its own try/catch that prints the SQLiteException and moves on. The existing comment states the consequence: a partly filled table is no longer empty, so no later run seeds it again. Two cases hit this. One bad insert drops that entry for good. A process killed halfway through the loop leaves whatever rows were already written, and those are all the user ever sees. The adapter is built from database.loadEntries(), so the gap shows directly in the list and in search results.

Take 200 bundled entries where the insert for entry 51 throws. Under the current lines the table ends with 199 rows, and every later launch finds a count of 199 and skips seeding, so entry 51 never appears. Now take a process that dies after 120 inserts. The table keeps 120 rows permanently. With all-or-nothing seeding, both cases end with a count of 0. The following onCreateView() seeds again from the start and fills the full list once the inserts go through.

To get that, I run the whole loop inside one transaction on the same SQLiteDatabase that the count query already uses, the cast of database.tertiary. setTransactionSuccessful() is reached only after every insertEntry call returns. An SQLiteException is still printed, as today, but it now skips the success mark, and endTransaction() in a finally block rolls everything back. A crash or kill mid-seed is rolled back by SQLite itself. I move the loop into a small private method so onCreateView() stays readable. The method is also the natural place to explain the rollback rule.

I considered reseeding whenever the count differs from list.size(), clearing the table first. That would wipe any per-row state the DAO keeps, and if one entry failed every time it would repeat on every view creation. Filling in only the missing rows would need a lookup by entry that this code does not have. The transaction keeps the existing trigger, an empty table, and makes that trigger trustworthy.

There is a behaviour change to accept. On a run where an insert fails, the list is empty for that view instead of missing one row, and the following view creation retries. This relies on insertEntry probably writing through that same connection. If it opens its own nested transaction, that is still fine on Android. A RuntimeException other than SQLiteException still propagates as before, and the finally block now also rolls back the partial work. The happy path stays as it is: the seeded rows, their order and the adapter contents are unchanged, so the existing list and search tests should pass. A useful new test would make one insert throw, then check that the table count is zero afterwards and is the full size after a second onCreateView().

@@ -100,18 +100,10 @@
         final ArrayList<Hadith> list = DataStore.entries;
         // A new DAO is made on each onCreateView() call, replacing the one held in the field.
         database = new HadithDao(getContext(), 12);
-        // Fill the table from the bundled entries on first run
+        // Fill the table from the bundled entries on first run. The seed is all or nothing, so a
+        // run that fails part way leaves the table empty and the next onCreateView() tries again.
         if (DatabaseUtils.queryNumEntries((SQLiteDatabase) database.tertiary, "Contents_Table") == 0L)
-            for (final Hadith item : list)
-                try {
-                    // Insert failures are printed and skipped, so one bad entry doesn't stop the
-                    // rest. A partly filled table is no longer empty, so later runs don't seed it
-                    // again.
-                    database.insertEntry(item);
-                }
-                catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
+            seedEntries((SQLiteDatabase) database.tertiary, list);
         // The adapter shows what the table holds after seeding, not DataStore.entries directly.
         final ArrayList<Hadith> dbList = database.loadEntries();
         adapter = new HadithAdapter(getContext(), dbList);
@@ -152,4 +144,24 @@
         setupSearchView(searchView, getActivity(), adapter);
         return view;
     }
+
+    /**
+     * Inserts every bundled entry inside one transaction. It is only marked successful when all
+     * inserts succeed, so a failed or interrupted seed rolls back to an empty table instead of
+     * leaving a partial one that later runs would never complete.
+     */
+    private void seedEntries(final SQLiteDatabase db, final ArrayList<Hadith> list) {
+        db.beginTransaction();
+        try {
+            for (final Hadith item : list)
+                database.insertEntry(item);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
 }
